A ModuleSupplier can be constructed with any integer, and an id with no matching branch only surfaces as an exception when invoke runs. Callers need a way to ask beforehand whether an id is usable, without building anything and without changing how construction or invoke behave today.

The constructor stores whatever int it receives, and its field comment admits that an out-of-range value is only found when invoke runs. Since the point of the class is to put off creation, that failure can come far from the place where the bad id was chosen. The message then thrown, "No local ImageTransformer", does not mention the id either. Today the only way to learn whether an id works is to call invoke, which builds an object when it succeeds.

I want a static question that takes an int and answers with a boolean. Rejecting bad ids in the constructor is the obvious alternative, but it would move the exception to an earlier point for any code that creates a supplier and never invokes it, or that handles the IllegalStateException around invoke. A static method also lets a caller check the id before it has an instance. The default branch comment already states the accepted range as 0 to 28, so a plain bounds comparison against two named constants is enough.

Take id 29. Now, new ModuleSupplier(29) succeeds and invoke throws IllegalStateException; afterwards both still do so, but isSupported(29) returns false up front. For id 28, invoke returns a ListMarker as before and isSupported(28) returns true. The answer only says that a branch exists; it does not promise that the code a branch calls will succeed, and the method comment should say so.

The weak point is that the upper bound now lives apart from the switch. Someone adding a case 29 could forget it, so I put a reminder both at the constants and at the default branch. A test should pin down the edges: -1 and 29 are unsupported, 0 and 28 are supported. It should also confirm that an unsupported id can still be constructed and still throws IllegalStateException from invoke, so that the check remains purely optional.

@@ -40,14 +40,26 @@
 import serializers.MapSerializer;
 
 public final class ModuleSupplier implements Function0 {
+    // Bounds of the ids that invoke has a branch for. Raise LAST_ID when a case is added.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
     /**
      * Selects the branch that invoke takes. The constructor accepts any int, so an out-of-range
-     * value is only found when invoke runs.
+     * value is only found when invoke runs, unless the caller asks isSupported first.
      */
     public final int id;
 
     public ModuleSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given id, without building anything. It does not
+     * promise that the code behind that branch will succeed.
+     */
+    public static boolean isSupported(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,7 +133,8 @@
             case 28:
                 return new ListMarker(0);
             default:
-                // Any id below 0 or above 28 ends here and throws when invoke is called.
+                // Any id below 0 or above 28 ends here and throws when invoke is called. These are
+                // the ids that isSupported rejects, so keep LAST_ID in step with the last case.
                 throw new IllegalStateException("No local ImageTransformer");
         }
     }
